The waiting screen loses track of its reservation in several situations. After a rotation or any other recreation it goes back to the wait data from its launching intent, and drops whatever newer data an alert or a fetch had delivered. When it is opened with only an order number, match alerts that arrive before the data loads are ignored. Prices are fetched only for intent data that is already in status "1", so the payment screen can receive no prices or stale ones. The screen should follow the reservation it actually shows.

The screen keeps its whole view of the reservation in three fields: waitInfo, orderNo and prices. In onCreate, waitInfo comes from the "waitData" extra. orderNo is read only when that extra is missing. prices is requested through presenter.getPrices() only when the intent's wait data already has an order wait status of "1". After that, waitInfo changes in two ways: the receiver assigns it on a cancel alert that keeps the wait alive, and setReserveWaitInfoData assigns it when the presenter stores fetched data.

The first weakness comes from that setup. Nothing writes these fields into saved state, so after a rotation or a process restore onCreate reads the launching intent again. Take an intent that carries wait data with status "0". A cancel alert then arrives for the same order wait id with useYn "Y" and an order that is not wash-cancelled. The receiver replaces waitInfo and the presenter renders the new data. If the device rotates at that point, the recreated activity sets waitInfo back to the intent's status "0" data and onResume renders that. The alert's update is gone, and it will not be sent again.

The second weakness is in the receiver's filter. It returns early when waitInfo is null, and the comment above that check admits this drops alerts for a screen opened with only an order number. Suppose the screen is opened with orderNo "A100" and the fetch from onResume has not come back yet. A cancel alert arrives whose orderNo extra is "A100" and whose order wait useYn is "N". Today the alert is dropped and the screen stays open, waiting for a reservation that no longer exists. The alert already carries the orderNo extra, and the receiver already reads it into mOrderNo without using it beyond the emptiness check.

The third weakness is prices. The single getPrices call sits in onCreate behind `waitInfo != null` and a status of "1". A screen opened by order number never requests prices, even once the fetched data turns out to be in status "1". The same is true when an alert moves a shown wait into status "1". In both cases startPaymentMethodChooseActivity passes a null pricesData. There is also a quieter problem: setReserveWaitInfoData can hand over data for a different order wait, and the prices cached for the old one would then go to the payment screen with the new order.

All three problems come from waitInfo being assigned in scattered places, with nothing reacting to the change. So I want one private method, updateWaitInfo, that both the receiver and setReserveWaitInfoData go through. It compares the incoming order wait id with the held one. When they differ, it clears prices and the pending flag. It then assigns waitInfo and calls requestPricesIfNeeded. That second helper replaces the inline status check in onCreate. It asks the presenter for prices only when the held wait data has an order wait, that order wait's status equals "1" ignoring case, no prices are stored, and no request is pending. It sets waitInfo before calling the presenter, so the presenter, which probably reads the data back through getReserveWaitInfo, sees the current reservation.

The pending flag, pricesRequested, is needed because wait data can arrive through several paths close together: onCreate, the presenter's store after a fetch, and the receiver. Without the flag, each of them could start a separate price request. setPrices clears the flag when the answer arrives. I considered clearing it in onResume as well, so a failed request could be retried on the next return. But onResume hands data to the presenter, which may store it again right away, and that would start a duplicate request on every resume. I leave that out. The cost is that if a price request never answers, it is not retried until the order wait changes or the screen is recreated. That is no worse than today, where a failed request is retried only when the screen is recreated.

For saved state, onSaveInstanceState stores waitInfo as a parcelable and orderNo as a string, under two new private keys. ReserveWaitInfoData is already read back with getParcelableExtra and getParcelable, so it is parcelable. I do not store prices. The only thing I know about CalculateData is that it goes through putExtra, and that fits several types. Instead of guessing, the recreated screen runs requestPricesIfNeeded from onCreate and asks again when the restored data is in status "1". pricesRequested is not saved either; a fresh instance has nothing pending.

In onCreate, the restore branch takes both fields from the bundle and skips the intent. This matters: a screen opened by order number whose fetch has since succeeded still restores orderNo, so onResume keeps refetching as it does now. A screen opened with wait data restores the latest waitInfo and a null orderNo, so onResume renders the restored data. The no-bundle branch keeps today's order. It reads waitData, and reads orderNo only if waitData is absent. presenter.setView still comes right after injection and before any other presenter call, and the price request still comes after the receivers are registered.

The receiver's id comparison moves into isAlertForShownReservation, which takes mOrderNo and the alert's wait data. When waitInfo is held, the helper returns the equality of the two ids with the same == operator, which is the exact negation of today's != check, so matching for a loaded screen does not change. When waitInfo is null, it matches only if orderNo is non-empty and equals the alert's order number. A screen with neither value still drops every alert. The confirm and cancel branches are untouched, except that the keep-alive branch calls updateWaitInfo instead of assigning the field directly.

Here are the examples under the new code. For the "A100" screen, the cancel alert with useYn "N" now passes the filter and the screen finishes. A cancel alert for "A100" with useYn "Y" and an order that is not wash-cancelled now stores the alert's data, asks for prices if its status is "1", and has the presenter render it. In the rotation example, the status "1" data that arrived through the alert is restored, rendered in onResume, and prices are requested in onCreate, where today the intent's status "0" data would come back.

There are edge cases. updateWaitInfo treats a null incoming value, or a missing order wait on either side, as the same reservation, so it never clears prices on data it cannot compare. The presenter may pass null through setReserveWaitInfoData, and that must not throw. requestPricesIfNeeded guards against a missing order wait, which the old inline check would have dereferenced. If a price answer for an old order wait arrives after the switch to a new one, setPrices still stores it. The presenter probably asks for prices per held reservation, so I accept that rather than tag requests.

Comments that these changes make false need updating: the class header, the orderNo, waitInfo and prices field docs, the receiver's javadoc and the comment over its filter, the onCreate comments, the onResume comment, and the one in setReserveWaitInfoData. The generated binder and injector only touch presenter and the three click handlers, and none of those change.

A test should cover several cases. First, recreating with a bundle restores waitInfo and orderNo instead of the intent's values. Second, a null-waitInfo screen with orderNo "A100" finishes on a matching cancel alert with useYn "N" and ignores one for "B200". Third, wait data moving into status "1" through either path calls getPrices exactly once. Fourth, switching to another order wait id clears prices before startPaymentMethodChooseActivity runs.

@@ -6,7 +6,9 @@
  * The presenter drives the screen through the ReserveWaitingView setters and start methods, and
  * stores results back through setReserveWaitInfoData and setPrices. A broadcast receiver reacts to
  * match confirm and match cancel alerts, and waitInfo is the state that clicks, dialogs and
- * navigation all read.
+ * navigation all read. Every later change of waitInfo goes through updateWaitInfo, which also asks
+ * for prices once the wait is in status "1"; waitInfo and orderNo survive recreation through saved
+ * state.
  */
 package com.valvalix.instawash.ui.reserve.waiting;
 
@@ -78,21 +80,36 @@
      */
     private Animation radarAnimation;
     /**
-     * Set only when the intent carried no wait data; a non-empty value makes onResume fetch the
-     * reservation through the presenter instead of rendering waitInfo.
+     * Saved state keys for the wait data and the order number, so a recreated screen carries on
+     * with the reservation it was showing rather than the one its launching intent described.
+     */
+    private static final String STATE_WAIT_INFO = "reserveWaiting.waitInfo";
+    private static final String STATE_ORDER_NO = "reserveWaiting.orderNo";
+
+    /**
+     * Set only when the intent carried no wait data, or restored from saved state; a non-empty
+     * value makes onResume fetch the reservation through the presenter instead of rendering
+     * waitInfo, and lets the receiver recognise alerts before any wait data has arrived.
      */
     private String orderNo;
     /**
-     * Current wait data, replaced by the receiver on a cancel alert that keeps the wait alive and
-     * by setReserveWaitInfoData; the payment, cancel, dialog and navigation methods read it and
-     * expect it and its order wait to be non-null.
+     * Current wait data, replaced through updateWaitInfo by the receiver on a cancel alert that
+     * keeps the wait alive and by setReserveWaitInfoData, and kept in saved state; the payment,
+     * cancel, dialog and navigation methods read it and expect it and its order wait to be
+     * non-null.
      */
     private ReserveWaitInfoData waitInfo;
     /**
      * Stored by setPrices and forwarded unchanged as pricesData to the payment method screen;
-     * stays null until setPrices is called.
+     * stays null until setPrices is called, and is dropped when the wait data switches to a
+     * different order wait. It is not kept in saved state and is requested again instead.
      */
     private CalculateData prices;
+    /**
+     * True while a price request sent through requestPricesIfNeeded has not yet been answered
+     * through setPrices, so the same prices are not asked for twice.
+     */
+    private boolean pricesRequested;
 
     /**
      * Request code for the payment method screen; onActivityResult compares against it as
@@ -130,10 +147,10 @@
     }
 
     /**
-     * Handles the two alert actions registered in onCreate, working only on alerts whose order
-     * wait id equals the one shown, so alerts for other reservations leave this screen alone. An
-     * alert is also dropped while the screen is finishing, or when it lacks extras, an order
-     * number, wait data or an order wait.
+     * Handles the two alert actions registered in onCreate, working only on alerts that
+     * isAlertForShownReservation accepts, so alerts for other reservations leave this screen
+     * alone. An alert is also dropped while the screen is finishing, or when it lacks extras, an
+     * order number, wait data or an order wait.
      */
     private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -152,10 +169,9 @@
                     return;
                 }
 
-                // Also drops alerts that arrive while waitInfo is still null, for example when the
-                // screen was opened with only an order number and no wait data has been stored
-                // yet.
-                if (waitInfo == null || waitData.getOrderWait().getId() != waitInfo.getOrderWait().getId()) {
+                // Alerts for other reservations are dropped; a screen opened with only an order
+                // number matches its alerts by that number until wait data has been stored.
+                if (!isAlertForShownReservation(mOrderNo, waitData)) {
                     return;
                 }
 
@@ -178,7 +194,7 @@
                         finish();
                     }
                     else {
-                        waitInfo = waitData;
+                        updateWaitInfo(waitData);
                         presenter.setReserveWait(waitData);
                     }
                 }
@@ -189,6 +205,20 @@
     @Override
     public ReserveWaitInfoData getReserveWaitInfo() {
         return this.waitInfo;
+    }
+
+    /**
+     * Tells whether an alert belongs to the reservation on screen. While wait data is held, the
+     * alert's order wait id has to equal the shown one. Before any wait data has arrived, for
+     * example when the screen was opened with only an order number, the alert's order number has
+     * to equal that stored order number; with neither available every alert is dropped.
+     */
+    private boolean isAlertForShownReservation(String alertOrderNo, ReserveWaitInfoData waitData) {
+        if (waitInfo != null) {
+            return waitData.getOrderWait().getId() == waitInfo.getOrderWait().getId();
+        }
+
+        return !TextUtils.isEmpty(orderNo) && orderNo.equals(alertOrderNo);
     }
 
     @Override
@@ -237,30 +267,36 @@
             showCloseButton();
         }
 
-        // The waitData extra may be absent, in which case the orderNo extra read below becomes the
-        // source of the reservation.
-        waitInfo = getIntent().getParcelableExtra("waitData");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the wait data and order number it last held, which
+            // may be newer than the launching intent's after an alert or a fetch replaced them.
+            waitInfo = savedInstanceState.getParcelable(STATE_WAIT_INFO);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        else {
+            // The waitData extra may be absent, in which case the orderNo extra becomes the
+            // source of the reservation.
+            waitInfo = getIntent().getParcelableExtra("waitData");
+
+            if (waitInfo == null) {
+                orderNo = getIntent().getStringExtra("orderNo");
+            }
+        }
 
         // presenter is filled by the component injection above, so this call has to stay after it,
         // and it comes before any other presenter call.
         presenter.setView(this);
-
-        if (waitInfo == null) {
-            orderNo = getIntent().getStringExtra("orderNo");
-        }
 
         // The same receiver is registered once per action; the single unregisterReceiver call in
         // onDestroy removes both registrations.
         registerReceiver(cancelReceiver, new IntentFilter("ALERT_RESERVATION_WAITING_MATCHED_CANCEL"));
         registerReceiver(cancelReceiver, new IntentFilter("ALERT_RESERVATION_WAITING_MATCHED_CONFIRM"));
 
-        // Only started with an order number: the wait data is loaded later in onResume
-        if (waitInfo != null && "1".equalsIgnoreCase(waitInfo.getOrderWait().getStatus())) {
-            // Prices are requested up front only when the intent supplied wait data whose order
-            // wait status is "1"; setPrices stores whatever the presenter returns, and
-            // startPaymentMethodChooseActivity passes it on.
-            presenter.getPrices();
-        }
+        // Prices are requested up front when the held wait data's order wait status is "1"; wait
+        // data that arrives later goes through updateWaitInfo, which asks again if needed.
+        // setPrices stores whatever the presenter returns, and startPaymentMethodChooseActivity
+        // passes it on.
+        requestPricesIfNeeded();
     }
 
     @Override
@@ -276,12 +312,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest wait data and order number so onCreate can restore them instead of
+        // reading the launching intent again; prices are requested anew after recreation.
+        outState.putParcelable(STATE_WAIT_INFO, waitInfo);
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Runs on every resume, so the screen is refreshed after returning from the payment or
-        // info screen. A stored order number triggers a fetch; otherwise the current waitInfo,
-        // which may be null, is handed to the presenter to render.
+        // info screen or after recreation. A stored or restored order number triggers a fetch;
+        // otherwise the current waitInfo, which may be null, is handed to the presenter to render.
         if (!TextUtils.isEmpty(orderNo)) {
             presenter.getReservationInfo(orderNo);
         }
@@ -511,13 +556,65 @@
     @Override
     public void setReserveWaitInfoData(ReserveWaitInfoData data) {
         // Called through ReserveWaitingView to replace the shared wait data; the click handlers,
-        // the receiver's id check and the navigation methods read the new value afterwards.
-        waitInfo = data;
+        // the receiver's match check and the navigation methods read the new value afterwards.
+        updateWaitInfo(data);
     }
 
     @Override
     public void setPrices(CalculateData data) {
         this.prices = data;
+        // The pending request is answered, so a later update may ask again if no prices came
+        // back.
+        pricesRequested = false;
+    }
+
+    /**
+     * Single place where waitInfo changes after onCreate. Prices held for one order wait are
+     * dropped when the new data names a different order wait id, so the payment screen never
+     * receives another reservation's prices; prices are then requested if the new data needs them.
+     */
+    private void updateWaitInfo(ReserveWaitInfoData data) {
+        if (isOtherOrderWait(data)) {
+            prices = null;
+            pricesRequested = false;
+        }
+
+        waitInfo = data;
+        requestPricesIfNeeded();
+    }
+
+    /**
+     * True only when both the held and the given wait data have an order wait and their ids
+     * differ; missing data is treated as the same reservation.
+     */
+    private boolean isOtherOrderWait(ReserveWaitInfoData data) {
+        if (data == null || data.getOrderWait() == null || waitInfo == null || waitInfo.getOrderWait() == null) {
+            return false;
+        }
+
+        return data.getOrderWait().getId() != waitInfo.getOrderWait().getId();
+    }
+
+    /**
+     * Asks the presenter for prices when the held wait data has an order wait whose status is "1"
+     * and no prices are stored or pending. waitInfo is set before this runs, so the presenter sees
+     * the current reservation.
+     */
+    private void requestPricesIfNeeded() {
+        if (prices != null || pricesRequested) {
+            return;
+        }
+
+        if (waitInfo == null || waitInfo.getOrderWait() == null) {
+            return;
+        }
+
+        if (!"1".equalsIgnoreCase(waitInfo.getOrderWait().getStatus())) {
+            return;
+        }
+
+        pricesRequested = true;
+        presenter.getPrices();
     }
 
     @Override
